Duration histograms for stopwatches can show wrong counts. The range of buckets follows whichever item happens to come last in the list, so when an earlier item has a higher id its count is silently folded into a lower bucket. The range also sticks to the builder: a level of service report built after a histogram on the same instance gets the histogram's bucket count instead of its usual eight. A histogram should cover every id in its items whatever their order, and each report should be independent of those built before it.

The builder decides how many buckets each stopwatch gets from MIN_VALUE_OF_REST, a mutable instance field that starts at 7. When build is called with asHistogram set and a non-empty list, that field is overwritten with the id of the last item. Later, addStopwatch sizes each int array as MIN_VALUE_OF_REST + 1, and the counting loop lowers any index above the field to the field's value. Two separate faults come out of this arrangement, and both put wrong numbers into a report without any error.

The first fault is the choice of the last item. It is the right top bucket only if the list ends with its highest id. Nothing in build checks or establishes that order. A CountItem carries a name, which the loop uses to look up its stopwatch, and an id, which is the bucket index. A list covering several stopwatches may well be grouped by stopwatch first, and then the last item is merely the highest id of the last group.

Take a histogram over two stopwatches that both belong to the report, with one item for stopwatch 12 at id 9 with value 4, followed by one for stopwatch 15 at id 3 with value 2. Under the present lines the field becomes 3, each array has four elements, and the first item's index 9 is cut to 3. Stopwatch 12 ends up with 4 in values[3], which claims that its durations sit in a bucket they never fell into. The total still adds up, so the mistake is hard to notice on a chart.

With the range taken from the highest id, the same input gives a top bucket of 9 and arrays of ten elements. Stopwatch 12 gets 4 in values[9], stopwatch 15 gets 2 in values[3], and all other elements stay zero. Swapping the two items gives exactly the same arrays, which is the property I want: the order of the list should not influence the result.

The second fault is that the overwritten value stays on the instance. Suppose a histogram ends with id 3 and the same builder then makes a level of service report with an item at id 6 and value 5. The non-histogram call never resets the field, so the arrays have four elements and the 5 lands in values[3]. It should have eight elements, with the 5 in values[6]. SensorAnalyticsBuilder creates a new builder right where it asks for a histogram, so that path probably never meets the leak, but nothing in the public methods warns other callers away from reuse.

I could reset the field to 7 at the start of each build, which would cure reuse in sequence. It would still leave one call able to change the range of another if two threads share a builder, and the dependence between build, the loop and addStopwatch would remain hidden in shared state. The range is a property of one report, so I prefer a local value in build that is handed to addStopwatch explicitly. MIN_VALUE_OF_REST then keeps its name and its value of 7 but becomes a true constant, which is what its spelling suggests anyway.

For the order problem, sorting the list by id would make the last item reliable, but it would either rearrange a list that belongs to the caller or require a copy, and a plain pass for the maximum is simpler than both. I also consider requiring callers to sort and merely documenting it. That is fragile, because a violation shows up only as plausible but wrong counts. One extra pass over the items is cheap next to that.

The maximum should run over all items in the list, including those whose stopwatch is not in the report. Restricting it to the stopwatches in the report would give tighter arrays, but it could also make arrays shorter than they are today for lists that already work, and whoever draws the chart may depend on that length. Taking every item means the range is never smaller than the last item's id. For a list that already ends with its highest id the outcome is identical to the present one.

Some boundary cases need a deliberate answer. A histogram with an empty list currently leaves the field alone, so on a fresh builder the stopwatches get eight empty buckets, and I keep that by falling back to MIN_VALUE_OF_REST. The present condition also tolerates a null list at that point, so the new calculation does too and returns the same fallback. That is no promise that null is an acceptable argument, because the loop still has to read the list afterwards.

The search for the maximum starts at 0, since bucket indexes start there and every stopwatch should have at least one bucket. Negative ids have no meaning as indexes, and I do not try to give them one: an item with a negative id for a stopwatch in the report still fails at the array access. A histogram whose only id is 0 gets a single bucket, just as it does now. One very high id anywhere in the list now enlarges every array, whereas before only the last item could do so, and that is the price of showing the id where it belongs.

The clamp in the loop has to stay, because a level of service report relies on it: ids above 7 are meant to gather in the last bucket. It only has to compare with the value computed for this call. For a histogram the comparison can no longer be true, since the range covers every id in the same list, and a short comment there should say so, lest someone assumes that histograms still fold their high end.

Both places that call addStopwatch must pass the same value, so that the single stopwatch and the stopwatches of a workflow are sized alike. The method is private, so its extra parameter concerns nobody outside, and both public build signatures stay as they are. Several comments describe the overwritten field and would become false, so they need to change along with the code. The three-argument build also deserves a description of how the two kinds of report treat high ids, and that the items may come in any order.

A test should pin down the two-stopwatch example in both orders and expect ten buckets with the counts at 9 and 3. Another should build a histogram and then a level of service report on one instance, and expect eight buckets with id 6 in its own place and id 9 folded into index 7. A third should pass an empty list as a histogram after a non-empty one and expect eight zeros. The builder gets its facade from AnalysisServiceLocator, so such tests probably need a stub behind that locator, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fills a StopwatchLevelServiceSummary with one Stopwatch per custom phase, each holding an int
  * array of buckets. It then adds each CountItem's value into the matching bucket of its stopwatch.
  * The stopwatches come either from the single requested id or from those of the user's phases
- * whose task belongs to the requested workflow. The bucket count is MIN_VALUE_OF_REST + 1. A
- * histogram call overwrites that instance field before any arrays are made, and the new value
- * stays on the instance for later calls.
+ * whose task belongs to the requested workflow. The bucket range is worked out anew for every
+ * call: a level of service report has a fixed number of buckets and keeps its last one for all
+ * higher ids, while a histogram reaches up to the highest id among its items. Nothing is kept on
+ * the instance between calls.
  */
 package PriroVan.analysis.model.builder;
 
@@ -31,40 +32,52 @@
 			.getLogger(StopwatchLevelServiceSummaryBuilder.class);
 
 	/**
-	 * Highest bucket index; items with a larger id are added into this last bucket. Starts at 7,
-	 * but a histogram build replaces it.
+	 * Highest bucket index of a level of service report; items with a larger id are added into this
+	 * last bucket. A histogram without items uses it as well, so that its stopwatches still get
+	 * buckets.
 	 */
-	private int MIN_VALUE_OF_REST = 7;
+	private static final int MIN_VALUE_OF_REST = 7;
 
 	public StopwatchLevelServiceSummary build(ParameterTO parameters,
 			List<CountItem> levelServiceList) {
 		return build(parameters, levelServiceList, false);
 	}
 
+	/**
+	 * Builds the summary either as a level of service report or as a duration histogram. Within one
+	 * report every stopwatch gets the same number of buckets.
+	 *
+	 * @param parameters
+	 *            selects a single stopwatch, or the user's stopwatches of one workflow
+	 * @param levelServiceList
+	 *            counts to distribute, in any order; an item's name holds the stopwatch id and its
+	 *            id is the bucket index
+	 * @param asHistogram
+	 *            true to give every item id a bucket of its own, false to collect the high ids in
+	 *            the last bucket of a fixed range
+	 * @return summary with the counts added up per stopwatch and bucket
+	 */
 	public StopwatchLevelServiceSummary build(ParameterTO parameters,
 			List<CountItem> levelServiceList, boolean asHistogram) {
 
 		log.logParameters("build", parameters, levelServiceList, asHistogram);
 		
-		// Histogram mode takes the last item's id as the top bucket. This must happen before
-		// addStopwatch sizes the arrays, or indexes above the old limit would be clamped.
-		if (asHistogram && levelServiceList != null	&& levelServiceList.size() > 0) {
-			MIN_VALUE_OF_REST = levelServiceList.get(levelServiceList.size() - 1).getId();
-		}
+		// Needed before the first addStopwatch call, since every bucket array is sized from it.
+		int topBucket = findTopBucket(levelServiceList, asHistogram);
 
 		StopwatchLevelServiceSummary summary = new StopwatchLevelServiceSummary();
 		GRCustomPhaseFacade cff = AnalysisServiceLocator.getInstance().getGRCustomPhaseFacade();
 
 		if (parameters.getIdStopwatch() > 0) {
 			GRCustomPhase phase = cff.find(parameters.getIdStopwatch());
-			addStopwatch(summary, phase);
+			addStopwatch(summary, phase, topBucket);
 		}else{
 			// User's stopwatches that belong to the requested workflow
 			List<GRCustomPhase> customPhaseList = cff.findByIdUser(parameters.getIdUser());
 			for (GRCustomPhase phase : customPhaseList){
 				if (phase.getIdTaskTo().getIdWorkflow().getIdWorkflow().
 						equals(parameters.getIdWorkFlow())){
-					addStopwatch(summary, phase);
+					addStopwatch(summary, phase, topBucket);
 				}
 			}
 		}
@@ -87,8 +100,9 @@
 			values = sw.getValues();
 			index = item.getId();
 			
-			if (index > MIN_VALUE_OF_REST) {
-				index = MIN_VALUE_OF_REST;
+			// Applies to level of service reports only; a histogram's range covers all of its ids.
+			if (index > topBucket) {
+				index = topBucket;
 			}
 			// Writes into the array the Stopwatch holds, so the summary sees the totals without
 			// any setter being called again.
@@ -122,8 +136,32 @@
 		return summary;
 	}
 
+	/**
+	 * Finds the highest bucket index for one report. A histogram reaches up to the highest id in
+	 * the list, wherever that item stands and whichever stopwatch it belongs to. A level of service
+	 * report, or a histogram without items, uses the fixed range.
+	 */
+	private int findTopBucket(List<CountItem> levelServiceList,
+			boolean asHistogram) {
+
+		if (!asHistogram || levelServiceList == null
+				|| levelServiceList.isEmpty()) {
+			return MIN_VALUE_OF_REST;
+		}
+
+		// Bucket indexes start at 0, so there is always at least one bucket.
+		int topBucket = 0;
+
+		for (CountItem item : levelServiceList) {
+			if (item.getId() > topBucket) {
+				topBucket = item.getId();
+			}
+		}
+		return topBucket;
+	}
+
 	private void addStopwatch(StopwatchLevelServiceSummary summary,
-			GRCustomPhase phase) {
+			GRCustomPhase phase, int topBucket) {
 
 		// Uses the display name unless it is null or blank, then falls back to the phase name.
 		String displayName = phase.getCphDisplayName() != null
@@ -131,9 +169,8 @@
 				.getCphDisplayName()
 				: phase.getCphName();
 
-		// Sized from the current MIN_VALUE_OF_REST, so every stopwatch in one build gets the same
-		// number of buckets.
-		int[] values = new int[MIN_VALUE_OF_REST + 1];
+		// One more than the top index, because the buckets are counted from 0.
+		int[] values = new int[topBucket + 1];
 		Stopwatch sw = new Stopwatch();
 		sw.setName(displayName);
 		sw.setSla(phase.getCphSla());
